When one of these cloud tests times out, the failure says almost nothing. A wait that runs out reports only its own label, such as the broadcast action, so it is unclear whether nothing arrived or something else did. Waiting for a push reply to one command gives a fresh 30 s wait after every reply to a different command, and it never names the command it wanted. A missing device reports only its id. Failures should say what was awaited, that the time ran out, and what did arrive or was listed, so that a broken stand-in or a wrong reply can be told apart at a glance.

`waitUntil` pumps the main looper up to 600 times, sleeping 50 ms each time, so it waits about 30 s of real time. It then asserts with the label alone. `waitForBroadcast` passes the action string as that label. So when a device-list broadcast never comes, the failure reads just "snsboard.cardview.ACTION_GET_DEVICE_LIST_FINISHED". It does not show whether the EMPTY or FAILED action came in its place, although the receiver records both in `broadcasts`.

`waitForReply` is worse. It loops over `waitForBroadcast` on the GCM reply action and throws away each reply whose "command" extra does not match. Every call gets a new 30 s budget, so a stream of wrong replies stretches the wait. When the loop finally fails, the message is the bare reply action, with no sign of which command the test wanted. `device()` throws "no device SB-1003" without saying which ids the list did hold, and that is exactly what you need to tell a stale list from a renamed device.

I want the state to go into the failure message only at the moment of failure, because the collections change while the wait runs. So `waitUntil` gets an overload that also takes a `Supplier<String>`. That supplier is called only after the loop gives up. The message then becomes the label, then ": not done after 30 s", then the supplier's text if it gave any. The two-argument form stays public with the same signature and delegates with a supplier that returns null. Null means "nothing to add", which keeps `setUp`'s push-id wait and the upload waits as readable as before. Callers elsewhere use `forgetCloud` and `awaitPushRegistration`, and neither of those changes. Failing now goes through `fail` instead of `assertTrue`, so that one static import joins the others.

I considered building the detail string up front and passing it as the label. That would describe the list before the wait, which is useless. I also considered catching the `AssertionError` in each helper and wrapping it, but that splits the message logic across several places. A supplier keeps one format.

For broadcasts, a small `describe` helper joins the recorded actions with ", ". For push replies it adds the "command" extra, because the command number is what tells replies apart. An empty list reads "none". `waitForBroadcast` and `waitForReply` both pass "broadcasts received: " followed by that description. `waitForReply` now makes a single wait for a reply carrying the wanted command, labelled "reply to command N", so the whole search shares one 30 s budget. Once it finds the match, it still uses up the replies to other commands that came before it, as the old loop did. Replies after the match stay in the list. The walk over the `CopyOnWriteArrayList` works on a snapshot, so removing during it is safe, and `Intent` compares by identity, so `remove` takes exactly those objects.

`device()` collects the ids as it scans and names them when the wanted one is absent. I collect them in the same loop rather than streaming `marDeviceData`, so I make no assumption about its type beyond what the loop already uses.

Take as an example `waitForReply(303)` in the capture test when the stand-in only ever answers 111 once. Today the 111 reply is dropped, a second 30 s wait starts, and the test fails with "snsboard.cardview.ACTION_GCM_REPLY". After the change it fails once, after 30 s, with "reply to command 303: not done after 30 s; broadcasts received: snsboard.cardview.ACTION_GCM_REPLY (command 111)". In a second example, asking for "SB-1009" after a normal listing gives "no device SB-1009 among SB-1001, SB-1002, …" with whatever ids were listed, instead of "no device SB-1009".

No check is loosened. Every passing path returns the same intents and asserts the same values as before, and only the failure texts and the single shared timeout in `waitForReply` differ. A quick way to pin this down is to call `waitForReply` for a command the stand-in never answers and read the message. It should name the command and the replies that did come, and it should arrive after one timeout, not several.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,32 +108,60 @@
 
     /** Runs the main looper (its clock at twice real time) until done, at most 30 s. */
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, done, () -> null);
+    }
+
+    /** As waitUntil above; on failure the message also tells what seen gives (null for nothing) at that moment. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String state = seen.get();
+            fail(what + ": not done after 30 s" + (state == null ? "" : "; " + state));
+        }
+    }
+
+    /** The actions of the broadcasts given, a push reply with its command, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "none";
+        return intents.stream()
+                .map(i -> i.hasExtra("command") ? i.getAction() + " (command " + i.getIntExtra("command", 0) + ")" : i.getAction())
+                .collect(Collectors.joining(", "));
     }
 
     private Intent waitForBroadcast(String action) throws InterruptedException {
-        waitUntil(action, () -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
+        waitUntil(action, () -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())),
+                () -> "broadcasts received: " + describe(broadcasts));
         Intent intent = broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
         broadcasts.remove(intent);
         return intent;
     }
 
     private Intent waitForReply(int command) throws InterruptedException {
-        for (;;) {
-            Intent reply = waitForBroadcast("snsboard.cardview.ACTION_GCM_REPLY");
-            if (reply.getIntExtra("command", 0) == command) return reply;
-        }
+        String action = "snsboard.cardview.ACTION_GCM_REPLY";
+        waitUntil("reply to command " + command,
+                () -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction()) && i.getIntExtra("command", 0) == command),
+                () -> "broadcasts received: " + describe(broadcasts));
+        Intent reply = broadcasts.stream()
+                .filter(i -> action.equals(i.getAction()) && i.getIntExtra("command", 0) == command).findFirst().get();
+        // replies to other commands that came before it are used up with it
+        for (Intent i : broadcasts) {
+            if (i == reply) break;
+            if (action.equals(i.getAction())) broadcasts.remove(i);
+        }
+        broadcasts.remove(reply);
+        return reply;
     }
 
     private SFCardItemData device(String deviceId) {
+        List<String> listed = new ArrayList<>();
         for (SFCardItemData data : SFGroupDeviceManager.getInstance().marDeviceData) {
             if (deviceId.equals(data.device_id)) return data;
-        }
-        throw new AssertionError("no device " + deviceId);
+            listed.add(data.device_id);
+        }
+        throw new AssertionError("no device " + deviceId + " among " + (listed.isEmpty() ? "none" : String.join(", ", listed)));
     }
 
     private void listDevices(String account) throws InterruptedException {
